The floating action bar should fade out and slide down when the selection no longer has any actions, but its buttons vanish at once and the closing animation has nothing left to show. Keep the last bar on screen until it has faded out, then remove it so that nothing invisible stays there to be tapped. A new selection must still switch to its own bar immediately, and the fade-in must stay as it is.

The visibility flag and the content are decided together, from the same live format. When the format stops matching, the final `else` sets `show.value` to false and renders nothing. `anim` then runs from 1 to 0 over 300 ms, but the action bar has already left the composition, so the fade and the downward slide apply to a `Box` with no children. The animation out exists in the code, yet the user probably just sees the bar disappear.

The flag is also handled awkwardly. `show.value` is read for `targetValue`, then set to true inside the `Box`, and then possibly set to false by the `else`, all in one composition. Writing state after it has been read in the same pass invalidates that pass, so an idle bar probably keeps recomposing. Computing the match once, before any content, and publishing it to `show` from a `SideEffect` removes both writes. `show` still starts false, so a format that already matches on the first frame still animates in from 0.

For the content, I keep the last matching format in a remembered state. It follows the live value whenever that value matches, and also once `anim.value` is 0. The second condition matters because a bar kept at alpha 0 could still take taps. At 0 the state takes the unmatched format, every branch fails, and the content goes away. `AnimatedVisibility` would need the same retained value and the same match test, so it would save nothing here. The cost is a predicate that repeats the branch conditions, and a comment ties the two together.

Take a format whose only filled field is `audioId`, followed by an empty `SelectedFormat()`. Today `AudioActionBar` is dropped in the composition that sees the empty format, while `anim.value` is still 1. With the change, `matched` turns false and `format` keeps the audio value. At `anim.value` 0.5 the bar is still drawn, 30 dp down, and at 0 it is gone. If a format with `selectionText` arrives halfway through instead, `matched` is true again, so `format` takes it in that same composition and `anim` climbs back from where it was.

During those 300 ms the old buttons remain tappable and act on a selection that has just ended. That seems acceptable for so short a window, though it is worth checking that the action bars tolerate it. The retained value also relies on the view model publishing a new `SelectedFormat` rather than mutating the old one, which still has to be confirmed. A Compose test with a paused clock should pin down three things: the old bar exists midway through the fade, it is absent after the fade ends, and a new match during the fade replaces it at once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +39,15 @@
     showImageManager: MutableState<Boolean>,
     imageListForImageManager: MutableState<List<ImageItem>>,
 ) {
-    // Starts false, so the first frame begins fully hidden and animates in once the content sets
-    // it true.
+    val current = WebViewViewModel.getInstance().format.observeAsState(SelectedFormat())
+    val matched = current.value.hasActionBar()
+    // Starts false, so the first frame begins fully hidden and animates in once the effect below
+    // sets it true.
     val show = remember {
         mutableStateOf(false)
+    }
+    SideEffect {
+        show.value = matched
     }
 
     // Moves linearly between 0 and 1 whenever show flips, and drives both alpha and vertical
@@ -51,6 +57,14 @@
             durationMillis = 300, easing = LinearEasing
         )
     )
+    // Keeps the last matching format while the bar fades out, so its content stays visible. Once
+    // fully hidden it takes the unmatched format, which removes the content.
+    val format = remember {
+        mutableStateOf(current.value)
+    }
+    if (matched || anim.value == 0f) {
+        format.value = current.value
+    }
     // For example, anim 0 gives a 60 dp downward offset, 0.5 gives 30 dp and 1 gives 0, so the bar
     // rises into place as it fades in.
     val offsetY = (1 - anim.value) * 60
@@ -64,10 +78,7 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Set before choosing content so every matching branch keeps the bar visible; only the
-        // final else turns it off.
-        show.value = true
-        val format = WebViewViewModel.getInstance().format.observeAsState(SelectedFormat())
+        // Every condition below must also be listed in hasActionBar.
         // Prefix checks come first, so a matching id wins even when remark, imgId or other fields
         // are also filled.
         if (format.value.id.startsWith("bm-em")) {
@@ -104,10 +115,14 @@
             )
         } else if (format.value.audioId.isNotEmpty()) {
             AudioActionBar(noteWebViewInterface, format.value.audioId, format.value.title)
-        } else {
-            // With no matching format, anim falls back toward 0 and the bar fades out while
-            // sliding down.
-            show.value = false
         }
     }
 }
+
+// True when one of the branches in LeftBottomActionBar renders an action bar for this format.
+private fun SelectedFormat.hasActionBar(): Boolean =
+    id.startsWith("bm-em") || id.startsWith("ln-em") || id.startsWith("ruby-em") ||
+        id.startsWith("bml-em") || id.startsWith("pl-em") ||
+        remark.isNotEmpty() || mindMapId.isNotEmpty() || imgId.isNotEmpty() ||
+        pictureGroupImgId.isNotEmpty() || row.isNotEmpty() || selectionText.isNotEmpty() ||
+        boundary != null || file != null || audioId.isNotEmpty()
